Every interactor this factory builds takes its worker from the TaskFactory under one fixed name, the simple class name of ManageDriverInteractor. The component that wires the factory cannot give driver management a worker of its own. It cannot split it from other work, or run two factories on separate workers. The wiring should be able to choose which named worker the interactors get. Existing wiring that passes only the six current arguments must keep working and get the same worker as today. A missing or blank name should fail when the factory is built, not later.

Today createInteractor calls workerFactory.getNamed with ManageDriverInteractor.class.getSimpleName(). The comment above that call already points out that every interactor built here asks the TaskFactory for the same name. The constructor offers no way to change it, and the value is computed inline at the call site. Whoever builds the factory gets the worker called "ManageDriverInteractor" whether they want it or not. That is the gap. The factory's job is to assemble the interactor, and which worker the interactor runs on is part of that assembly. The component should be able to pick it.

The option belongs on the factory instance, not on each call. createInteractor is an override of ManageDriverInteractorProvider, so its signature cannot grow without touching the interface and every other implementer. The choice of worker is also a wiring decision. It does not vary per category or per driver. So I store a final workerName field next to the other injected dependencies and read it in createInteractor where the class name is computed today.

To keep current callers intact, I keep the existing six-argument constructor with exactly its present parameter list. It becomes a thin constructor that delegates with this(...) to a new seven-argument constructor. That constructor takes the worker name last and holds the body that exists today: the null checks, the casts and the assignments. The application component constructs the factory with `new DriverFactory(` and today's arguments. It keeps compiling against the six-argument form and gets the same worker as before.

The default deserves a name rather than a repeated expression. I add a public static final DEFAULT_WORKER_NAME set to ManageDriverInteractor.class.getSimpleName(). The delegating constructor passes it, and a caller who wants the old behaviour explicitly can also use it. For a class named ManageDriverInteractor that value is "ManageDriverInteractor", the same string getNamed receives today.

For validation I follow the file's existing pattern. The constructor already runs Intrinsics.checkNotNullParameter on each argument, so workerName gets the same check with the parameter name "workerName". A null name then fails the same way a null holder does. A blank name would not be null, but it would still hand the TaskFactory something meaningless. So I throw IllegalArgumentException("workerName must not be blank") when the trimmed name is empty. That check runs in the constructor, so a bad wiring fails at startup instead of on the first dialog. The new checks go after the six existing ones. Their order, and therefore which exception a caller sees first when several arguments are null, stays the same for the existing parameters.

For the six-argument path nothing observable changes. The delegating constructor passes every argument through unchanged, so the null checks still fire with the same parameter names. Its own body only calls this(...), so it adds no earlier failure. A null selectedContextRepository still produces the exception naming "selectedContextRepository". The casts and the lazy reads in createInteractor stay where they are. Only the argument to getNamed changes from an inline expression to the stored field.

Two examples. Built with the six arguments as the component does now, the factory stores "ManageDriverInteractor". createInteractor("c1", "legacy", "d1") calls getNamed("ManageDriverInteractor"), exactly as the current code does. Built with the seven-argument constructor and "driver-dialog", the same call asks for getNamed("driver-dialog"). The request factories, repositories and the order of the three strings handed to ManageDriverInteractor are untouched. Built with "   ", construction throws IllegalArgumentException and no factory exists to misbehave later.

Three comments become false or incomplete and need mending. The file header says createInteractor takes a worker named after the interactor class. It now takes the configured name, which defaults to that. The constructor javadoc should mention the new null and blank handling. The comment in createInteractor should say the name is fixed per factory, not per class.

A test should check four things. The six-argument constructor leads to getNamed("ManageDriverInteractor"). A custom name reaches getNamed unchanged on every createInteractor call. Null and blank names are rejected at construction. Repeated createInteractor calls on one factory still use one name.

@@ -2,8 +2,9 @@
  * Builds a ManageDriverInteractor for a category and driver pair, resolving its repositories from
  * the stored Lazy holders only when createInteractor is called. The constructor stores the holders
  * without resolving any of them. createInteractor reads the context, session and categories
- * holders to build two request factories and takes a worker named after the interactor class. It
- * then hands everything, plus the three strings, to the interactor.
+ * holders to build two request factories and takes a worker under the configured name, which is the
+ * interactor class's simple name unless the component passes another. It then hands everything,
+ * plus the three strings, to the interactor.
  */
 package app.di;
 
@@ -30,11 +31,13 @@
     public final TaskFactory workerFactory;
     public final Lazy<SessionSource> sessionRepository;
     public final Lazy<CategoriesSource> categoriesDispatcher;
+    public final String workerName;
+
+    /** The worker name used when the component does not choose one. */
+    public static final String DEFAULT_WORKER_NAME = ManageDriverInteractor.class.getSimpleName();
 
     /**
-     * A null holder fails fast with an exception naming the parameter. The casts from wildcard to
-     * exact Lazy types have no runtime check under erasure; they only narrow the static type so
-     * getValue returns the interface.
+     * Builds a factory whose interactors all take the worker named {@link #DEFAULT_WORKER_NAME}.
      */
     public DriverFactory(TaskFactory workerFactory,
                          Lazy<? extends SelectedContextRepository> selectedContextRepository,
@@ -42,18 +45,40 @@
                          Lazy<? extends DriverRepository> engagementDriverRepository,
                          Lazy<? extends PriorityRepository> driverPriorityRepository,
                          Lazy<? extends CategoriesSource> categoriesRepositoryWorkerDispatcher) {
+        this(workerFactory, selectedContextRepository, sessionRepository, engagementDriverRepository,
+                driverPriorityRepository, categoriesRepositoryWorkerDispatcher, DEFAULT_WORKER_NAME);
+    }
+
+    /**
+     * A null holder fails fast with an exception naming the parameter. The casts from wildcard to
+     * exact Lazy types have no runtime check under erasure; they only narrow the static type so
+     * getValue returns the interface. A null workerName fails the same way, and a blank one is
+     * rejected with IllegalArgumentException, since the TaskFactory would have no real name to use.
+     */
+    public DriverFactory(TaskFactory workerFactory,
+                         Lazy<? extends SelectedContextRepository> selectedContextRepository,
+                         Lazy<? extends SessionSource> sessionRepository,
+                         Lazy<? extends DriverRepository> engagementDriverRepository,
+                         Lazy<? extends PriorityRepository> driverPriorityRepository,
+                         Lazy<? extends CategoriesSource> categoriesRepositoryWorkerDispatcher,
+                         String workerName) {
         Intrinsics.checkNotNullParameter(workerFactory, "workerFactory");
         Intrinsics.checkNotNullParameter(selectedContextRepository, "selectedContextRepository");
         Intrinsics.checkNotNullParameter(sessionRepository, "sessionRepository");
         Intrinsics.checkNotNullParameter(engagementDriverRepository, "engagementDriverRepository");
         Intrinsics.checkNotNullParameter(driverPriorityRepository, "driverPriorityRepository");
         Intrinsics.checkNotNullParameter(categoriesRepositoryWorkerDispatcher, "categoriesRepositoryWorkerDispatcher");
+        Intrinsics.checkNotNullParameter(workerName, "workerName");
+        if (workerName.trim().isEmpty()) {
+            throw new IllegalArgumentException("workerName must not be blank");
+        }
         this.workerFactory = workerFactory;
         this.contextRepository = (Lazy<SelectedContextRepository>) selectedContextRepository;
         this.sessionRepository = (Lazy<SessionSource>) sessionRepository;
         this.engagementDriverRepository = (Lazy<DriverRepository>) engagementDriverRepository;
         this.driverPriorityRepository = (Lazy<PriorityRepository>) driverPriorityRepository;
         this.categoriesDispatcher = (Lazy<CategoriesSource>) categoriesRepositoryWorkerDispatcher;
+        this.workerName = workerName;
     }
 
     @Override
@@ -65,9 +90,9 @@
         // per factory, so those holders are read twice in one call.
         DriverGetRequestFactory driverGetRequestFactory = new DriverGetRequestFactory(this.contextRepository.getValue(), this.sessionRepository.getValue());
         DriverRequestFactory driverRequestFactory = new DriverRequestFactory(this.contextRepository.getValue(), this.categoriesDispatcher.getValue(), this.sessionRepository.getValue());
-        // The worker is looked up by the simple class name, so every interactor built here asks
-        // the TaskFactory for the same name.
-        Launcher worker = this.workerFactory.getNamed(ManageDriverInteractor.class.getSimpleName());
+        // The worker is looked up by the name fixed when this factory was built, so every
+        // interactor built here asks the TaskFactory for the same name.
+        Launcher worker = this.workerFactory.getNamed(this.workerName);
         // The strings go in a different order than they arrive: legacyDriver, then driver, then
         // categoryId last.
         return new ManageDriverInteractor(worker, driverGetRequestFactory, this.engagementDriverRepository.getValue(), driverRequestFactory, this.driverPriorityRepository.getValue(), legacyDriver, driver, categoryId);
